The text size pop always previews live. Every tap on small, normal or large is sent straight to the zoom listener, saved through AppConfig and announced with an event. Some screens cannot afford that: re-laying out a long article on each tap is slow and jumpy, and the choice is written to settings before the user has confirmed it. The pop should offer a choice, made before it is shown. Live preview stays the default. The other mode holds the choice back until the finish button is pressed. Closing the pop any other way should then leave everything as it was.

Today the pop has one behaviour. Each of the three size cases in onClick sets textSize, calls zoomListener.onTextSizeChanged with it and breaks. The code that runs after the switch then resyncs the buttons, calls AppConfig.getInstance().setZoomLevel(textSize) and posts an event, and it does so after every click. A size tap therefore reaches the listener, the stored setting and any event subscriber at once. onShow remembers the level in savedTextSize. When the pop closes without finish, onHide puts that level back and tells the listener again. The undo exists only because the preview was pushed out first.

The gap is a mode where nothing leaves the pop until the user confirms. The detail activity toggles the pop and installs a TextZoomListener. Whatever that listener does, probably resizing the article, happens on every tap. The stored zoom level also holds an unconfirmed choice while the pop is open. I want an option, on by default, that says whether taps are previewed live. When it is off, a tap should only move the selection.

I will keep the option in a boolean field, livePreview, initialised to true, with a public setter and getter next to setTextZoomListener. Callers that never touch it get exactly today's behaviour. Constructor or XML attributes would be heavier. The pop is bound from a layout, so a setter the activity calls alongside setTextZoomListener fits better.

With preview off, three things change. First, the three identical listener calls in the size cases move into one small helper, and it calls the listener only when livePreview is true. The cases still set textSize and break, so the selection still moves through syncSelection after the switch. Second, the finish case has to tell the listener, because in this mode it has heard nothing yet. It does so only when textSize differs from savedTextSize, which avoids a pointless call when the user confirms the level already in force. The call comes before toggle(), next to the existing line that sets confirmed.

Third, the code after the switch must not save or post for an unconfirmed choice. I considered testing the clicked id against the three size buttons. The condition I actually need is "preview off and not confirmed". It covers size taps. It also covers the close button. If toggle does not hide the pop synchronously, close would otherwise write the pending level to AppConfig before onHide restores it. Finish sets confirmed first, so a confirmed choice still reaches setZoomLevel and EventBusUtil.post. In preview mode the condition is always false and the tail runs exactly as now.

onHide changes in one place. The restore of textSize and the call to syncSelection stay. The listener is told the restored level only when livePreview is true, because with preview off it never saw the discarded level. Nothing needs restoring in AppConfig in that mode either, since nothing was written.

An example at level 1 with preview off. A tap on large sets textSize to 3 and selects the large button. It makes no listener call, leaves AppConfig at 1 and posts no event. If the user then presses finish, the listener receives 3, AppConfig is set to 3 and one event is posted. If the user presses close instead, onHide restores 1 and reselects normal, the listener gets no call, and the tail returns early, so AppConfig stays 1. Under the present code the same tap would have sent 3 to the listener and saved 3 at once, and close would have sent 1 afterwards.

One edge case: the option changes while the pop is showing. Suppose preview is switched off after a live tap. onHide would then skip the listener call that undoes that tap. I will document that the option should be set before showing rather than add more bookkeeping. The caller sets it once, the same way it installs the listener.

Two comments become false. The header says every tap tells the listener and saves through AppConfig. The comment after the switch says every click writes AppConfig and posts an event. I will reword both to describe the two modes. onHide gets a short note on why the listener call is skipped.

A test should pin down two things. With the default, the sequence of listener calls, stored levels and events for tap, tap, close is unchanged. With preview off, a tap produces no listener call, no setZoomLevel call and no event. Finish produces exactly one call of each with the chosen level. Close produces none, and the selection returns to the level in force when the pop was shown.

@@ -1,9 +1,11 @@
 /*
- * A bottom pop for choosing a text size among small, normal and large. Each size tap stores the
- * new level, tells the TextZoomListener at once so the change can be previewed, saves it through
- * AppConfig and posts an event. onShow remembers the level in force. Unless the finish button set
- * confirmed, onHide restores that level, reselects its button and tells the listener again, so
- * closing any other way undoes the preview.
+ * A bottom pop for choosing a text size among small, normal and large. With live preview on, the
+ * default, each size tap stores the new level, tells the TextZoomListener at once so the change
+ * can be previewed, saves it through AppConfig and posts an event. With live preview off, a size
+ * tap only moves the selection; the listener, AppConfig and the event hear of the new level only
+ * when the finish button is pressed. onShow remembers the level in force. Unless the finish button
+ * set confirmed, onHide restores that level, reselects its button and, with live preview on, tells
+ * the listener again, so closing any other way undoes the preview.
  */
 package com.bridevia.news.ui.view;
 
@@ -41,6 +43,12 @@
     private int savedTextSize = textSize;
 
     private boolean confirmed = false;
+
+    /**
+     * When true, each size tap is passed to the listener and saved at once; when false, the choice
+     * is held back until the finish button confirms it. Meant to be set before the pop is shown.
+     */
+    private boolean livePreview = true;
 
     public TextSelPop(Context context) {
         super(context);
@@ -138,7 +146,9 @@
         if (!confirmed) {
             textSize = savedTextSize;
             syncSelection();
-            if (zoomListener != null) {
+            // Without live preview the listener never saw the unconfirmed level, so there is
+            // nothing to undo for it.
+            if (livePreview && zoomListener != null) {
                 zoomListener.onTextSizeChanged(textSize);
             }
         }
@@ -158,6 +168,10 @@
                 // Set before toggle() so that, if the toggle hides the pop, onHide sees the choice
                 // as confirmed and keeps it.
                 confirmed = true;
+                // Without live preview this is the first the listener hears of the choice.
+                if (!livePreview && textSize != savedTextSize && zoomListener != null) {
+                    zoomListener.onTextSizeChanged(textSize);
+                }
                 toggle();
                 break;
             }
@@ -168,23 +182,17 @@
 
             case R.id.tv_large:
                 textSize = 3;
-                if (zoomListener != null) {
-                    zoomListener.onTextSizeChanged(textSize);
-                }
+                notifySizeTap();
                 break;
 
             case R.id.tv_normal:
                 textSize = 1;
-                if (zoomListener != null) {
-                    zoomListener.onTextSizeChanged(textSize);
-                }
+                notifySizeTap();
                 break;
 
             case R.id.tv_small:
                 textSize = 2;
-                if (zoomListener != null) {
-                    zoomListener.onTextSizeChanged(textSize);
-                }
+                notifySizeTap();
                 break;
 
             default: {
@@ -193,11 +201,35 @@
         }
 
         // Reached after every case, including finish, close and the default, so each click resyncs
-        // the buttons, writes the current textSize to AppConfig and posts an event.
+        // the buttons. With live preview on, or once finish has confirmed the choice, it also
+        // writes the current textSize to AppConfig and posts an event; otherwise the choice is
+        // still pending and nothing is saved or announced.
         syncSelection();
+        if (!livePreview && !confirmed) {
+            return;
+        }
         AppConfig.getInstance().setZoomLevel(textSize);
 
         EventBusUtil.post(new Object());
+    }
+
+    private void notifySizeTap() {
+        if (livePreview && zoomListener != null) {
+            zoomListener.onTextSizeChanged(textSize);
+        }
+    }
+
+    /**
+     * Chooses whether size taps are previewed at once (the default) or held until finish. Call it
+     * before showing the pop; a change while shown does not revise what the listener was already
+     * told.
+     */
+    public void setLivePreview(boolean enabled) {
+        livePreview = enabled;
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
     }
 
     public void setTextZoomListener(TextZoomListener listener) {
